The mail sender can only be configured with host, port, user and password. Many SMTP relays refuse plain connections and require STARTTLS. There is also no way to limit how long sending waits on a server that does not answer, so a dead relay can hold a request thread indefinitely.

Please add two optional mail-group settings, MAIL_SMTP_STARTTLS ("true"/"false") and MAIL_SMTP_TIMEOUT (milliseconds). They should be picked up at startup and on live configuration changes, just like the existing ones. Installations that lack these rows must keep behaving exactly as they do today.

Today applySettings pulls four values from the configuration service: host, port, user and the encrypted password. It pushes them into the single JavaMailSenderImpl. The only JavaMail property it touches is mail.smtp.auth, which it derives from whether the decrypted password is empty. Nothing else reaches getJavaMailProperties(). So the sender always opens a plain SMTP session with JavaMail's default of no connect or read timeout. The same method runs again from onConfigurationChange whenever a mail-group setting changes. Whatever I add inside applySettings therefore follows live changes for free, and that is where the new logic belongs.

The real constraint is that existing installations must not break. The four current keys are read with initStringValueByKey and initIntegerValueByKey, and both javaMailSender and applySettings declare ZutaResourceNotFoundException. That strongly suggests the service throws it when a key has no row. If I read the new keys the same way, every database without the new rows would fail to create the JavaMailSender bean, and the context would not start.

So the new settings have to be optional. I will add two small private helpers, optionalString and optionalInteger. Each calls the service and turns ZutaResourceNotFoundException into null. This relies on the service actually declaring or throwing that exception for a missing key. The throws clauses make that very likely, but it still needs checking against the service before merging.

I also considered a different route: putting the new keys into ApplicationConstants and seeding them through the table populator. That would spread the change across files and still leave older databases without the rows. Keeping the key names as private constants here, and treating absence as "use the JavaMail default", keeps the feature self-contained. The rows can still be added through the normal configuration screens, and since they belong to the mail group, onConfigurationChange will already react to them.

For STARTTLS I pass the raw string to Boolean.parseBoolean and store the result as mail.smtp.starttls.enable. A missing row gives null, and parseBoolean(null) is false. Anything other than a case-insensitive "true" is also false. The property is always written as "true" or "false", in the same String.valueOf style used for mail.smtp.auth. Writing "false" when the row is absent matches JavaMail's own default, so nothing changes for current installations. Always writing it also means turning the setting off later actually takes effect on the shared instance, rather than leaving a stale "true" behind.

The timeout is one value in milliseconds, applied to both mail.smtp.connectiontimeout and mail.smtp.timeout. Operators rarely want them to differ, and one knob is easier to explain. Because the sender is updated in place and never rebuilt, the absent case must remove both properties rather than just skip them. Otherwise a timeout that was once set would survive its row being deleted or set to zero. I therefore treat null, zero and negative values alike and remove both keys, which gives JavaMail's unlimited default. A non-numeric stored value would still fail inside initIntegerValueByKey as it does for the port today. I leave that untouched.

Two examples make the effect concrete. Take a database with MAIL_SMTP_STARTTLS = "true" and MAIL_SMTP_TIMEOUT = 10000. Currently those rows are ignored: the properties hold only mail.smtp.auth, and the session is plain with no timeout. After the change they also hold mail.smtp.starttls.enable = "true", mail.smtp.connectiontimeout = "10000" and mail.smtp.timeout = "10000". Now take a database with neither row. Today only mail.smtp.auth is set. Afterwards there is additionally mail.smtp.starttls.enable = "false" and no timeout keys, which is behaviourally identical.

The existing log line reports host and port. I leave its text alone so that anything grepping for it keeps working. The comment at the top of the file and the class Javadoc list what the sender is built from, so I extend both to mention the optional STARTTLS switch and timeout, and that missing settings fall back to JavaMail defaults.

A test should cover four cases. First, a service stub that throws ZutaResourceNotFoundException for both new keys: the bean is created, starttls.enable is "false" and both timeout properties are absent. Second, "TRUE" and 5000: "true" and "5000" appear. Third, a follow-up change event with the timeout at 0 removes the two timeout properties from the same instance. Fourth, a change event that touches only a non-mail group leaves the properties untouched.

@@ -2,7 +2,9 @@
  * Keeps one JavaMailSenderImpl and fills it from the configuration service's mail settings, first
  * when the bean is created and again whenever a general-configurations change event names a
  * mail-group setting. The bean hands out the same instance that later changes write into, so every
- * holder of JavaMailSender sees a new host, port, user and password without a new bean. The
+ * holder of JavaMailSender sees a new host, port, user, password, STARTTLS switch and timeout
+ * without a new bean. STARTTLS and the timeout are optional settings; when their rows are missing
+ * the sender falls back to the JavaMail defaults (plain connection, no timeout). The
  * password is stored encrypted and is decrypted through CryptoConverter before use. DependsOn
  * makes Spring create the bean named configurationtablePopulator first, so the settings are read
  * after it.
@@ -28,11 +30,19 @@
 import org.springframework.mail.javamail.JavaMailSenderImpl;
 
 /**
- * The mail sender, built from the EMAIL settings and rebuilt whenever one of them changes.
+ * The mail sender, built from the EMAIL settings and rebuilt whenever one of them changes. Host,
+ * port, user and password are required; STARTTLS and the timeout are optional.
  */
 @Configuration
 @DependsOn("configurationtablePopulator")
 public class EmailConfiguration {
+
+    /**
+     * Optional settings of the mail group. They need not exist in the configuration table; when one
+     * is missing the sender keeps the JavaMail default for it.
+     */
+    private static final String MAIL_SMTP_STARTTLS_KEY = "MAIL_SMTP_STARTTLS";
+    private static final String MAIL_SMTP_TIMEOUT_KEY = "MAIL_SMTP_TIMEOUT";
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
     private final ConfigurationService configurationService;
@@ -75,6 +85,43 @@
         // SMTP authentication is switched on only when a password is set, e.g. an empty password
         // gives mail.smtp.auth=false.
         mailSender.getJavaMailProperties().put("mail.smtp.auth", String.valueOf(!password.isEmpty()));
+        // STARTTLS is on only when the optional setting reads "true"; a missing setting keeps the
+        // plain connection. The property is always written so that switching it off takes effect.
+        String startTls = optionalString(MAIL_SMTP_STARTTLS_KEY);
+        mailSender.getJavaMailProperties().put("mail.smtp.starttls.enable", String.valueOf(Boolean.parseBoolean(startTls)));
+        // The timeout is given in milliseconds and covers both connecting and reading. Without the
+        // setting, or with a value that is not positive, the properties are removed and JavaMail
+        // waits without limit.
+        Integer timeout = optionalInteger(MAIL_SMTP_TIMEOUT_KEY);
+        if (timeout != null && timeout > 0) {
+            mailSender.getJavaMailProperties().put("mail.smtp.connectiontimeout", String.valueOf(timeout));
+            mailSender.getJavaMailProperties().put("mail.smtp.timeout", String.valueOf(timeout));
+        } else {
+            mailSender.getJavaMailProperties().remove("mail.smtp.connectiontimeout");
+            mailSender.getJavaMailProperties().remove("mail.smtp.timeout");
+        }
         logger.info(String.format("Mail sender set to %s:%d", mailSender.getHost(), mailSender.getPort()));
     }
+
+    /**
+     * Reads a string setting that may be absent from the configuration table, giving null then.
+     */
+    private String optionalString(String key) {
+        try {
+            return configurationService.initStringValueByKey(key);
+        } catch (ZutaResourceNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an integer setting that may be absent from the configuration table, giving null then.
+     */
+    private Integer optionalInteger(String key) {
+        try {
+            return configurationService.initIntegerValueByKey(key);
+        } catch (ZutaResourceNotFoundException e) {
+            return null;
+        }
+    }
 }
